The battery text on the stats box settings screen is one shared value for every widget, not a per-widget one. When OK is pressed, the screen only asks every widget to redraw if the date or time format changed. A changed battery text is saved, but only the widget being configured is refreshed. Other stats box widgets keep showing the old text until they happen to update on their own. Changing the battery text should refresh all widgets, just as a format change does. Pressing OK without changing anything shared should still update only this widget.

The settings screen reads two kinds of values. Most are read and written with the widget id: theme index, date shown, time shown, and the call, message and battery statistics switches. These belong to one widget. The date format and time format are read and written without an id, so they are shared. The comment at the top of onViewCreated says exactly this. The battery text is the third shared value. LibSettings.StatsBoxAppWidgets.i.getBatteryText(getActivity()) and setBatteryText(getActivity(), mTextBatteryText.getText()) take no widget id. The comment does not list it.

The OK handler decides which widgets to refresh. It compares mOrgDateFormatIndex and mOrgTimeFormatIndex with the current spinner positions. If either differs, it collects every id of Constants.APP_WIDGET_PROVIDER_CLASSES. Otherwise it passes only sAppWidgetId to AppWidgetUtils.updateAppWidgets. The battery text plays no part in that decision, even though it is shared in the same way as the formats. The new text is stored, but other box widgets keep drawing the old one. Since the text is stored globally, those widgets are now out of step with the settings they read.

Here is an example. Both original indices are 0 and the spinners still sit at 0. The stored battery text is "Battery" and the user changes it through the text input to "Akku". Today both comparisons are false, so appWidgetIds is {sAppWidgetId} and only this widget redraws. A second box widget on the home screen still shows "Battery". With the fix, the battery text counts as a shared change, every id of the provider classes is collected, and the second widget redraws with "Akku". If the user leaves the text as "Battery" and changes nothing else, the array is still just {sAppWidgetId}, as it is now.

The fix follows the pattern the date and time formats already use. The screen remembers the value it loaded and compares it on OK. I add a field next to mOrgDateFormatIndex and mOrgTimeFormatIndex that holds the original battery text. I fill it in onViewCreated where the text view is populated. The refresh decision then treats a difference in any of the three shared values as a reason to update all widgets.

One alternative is a flag set in the messenger's handleMessage when the text input answers with what -3. I am not taking that. A flag records that an answer arrived, not that the value differs. Opening the input and confirming the same text would trigger a needless refresh of every widget. Comparing the loaded value with the final value is what the format check already does, and it stays correct however many times the dialog is used.

Another alternative is to always refresh every widget on OK. That would be simpler, but it throws away the single-widget path the code clearly wants. The existing comment describes that path on purpose, and it keeps configuration cheap when many widgets exist.

I capture the original after mTextBatteryText.setText(...) has run, as mTextBatteryText.getText().toString(). That avoids assuming what type getBatteryText returns. It also normalises the value the way the text view does. If the stored value is null, the view shows an empty text, the original becomes "", and an untouched field compares "" with "". A null would otherwise look like a change. Keeping a String copy also means the saved original cannot follow later changes to the view's text.

For the comparison I use TextUtils.equals, which needs a new import of android.text.TextUtils. It compares character by character when either side is not a String. So a text that comes back from the input as a spanned or other CharSequence with the same characters is not counted as a change. A plain equals between a String and a SpannableString would report false and cause a needless global refresh.

I move the refresh decision into a small private method that checks all three shared values and returns whether every widget must redraw. The OK branch then reads as "all widgets if shared settings changed, else this one". It also leaves one place to extend if another global setting is added. The two format checks keep their present meaning: spinner position against the ordinal recorded in onViewCreated.

I also fix the two comments that become incomplete. The one at the top of onViewCreated should say the battery text is shared too. The one in the OK branch should name the battery text among the values whose change forces a redraw of every widget. The field comment should say what the remembered originals are for.

On configuration changes, onViewCreated runs again and reloads the original from the stored settings, exactly as it reloads the format indices. The comparison is therefore always against what is actually saved, whatever the text view shows after recreation. Cancel saves nothing and refreshes nothing, so it needs no change. The set of provider classes updated is still Constants.APP_WIDGET_PROVIDER_CLASSES. That probably includes widgets that do not show a battery text, and redrawing those is harmless, just as it already is for a format change.

A test should set up two box widgets and open the settings for one. It should change only the battery text and check that updateAppWidgets receives both ids. It should also check that pressing OK with the text untouched passes only the configured id. That includes the case where the dialog was opened and confirmed with the same text, and the case where no battery text was stored before. The existing format cases should keep passing the full id array when a format spinner is moved.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +44,11 @@
     private CompoundButton mButtonStatisticsCalls, mButtonStatisticsMessages, mButtonStatisticsBattery;
     private TextView mTextBatteryText;
 
+    // Values of the settings shared by all widgets as they were loaded, so OK can tell whether
+    // any of them changed and every widget has to be redrawn.
     private int mOrgDateFormatIndex;
     private int mOrgTimeFormatIndex;
+    private String mOrgBatteryText;
 
     public FragmentActivityStatsBoxAppWidgetSettings() {
         super();
@@ -77,8 +81,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Every per-widget read below uses this id; date and time formats are read without it, so
-        // they are shared by all widgets.
+        // Every per-widget read below uses this id; date and time formats and the battery text are
+        // read without it, so they are shared by all widgets.
         final int sAppWidgetId = getAppWidgetId();
         final List<LibSettings.AppWidgets.Theme> sThemes = LibSettings.AppWidgets.getThemes(getContext());
         // With one theme or none the chooser is hidden and the theme spinner keeps no adapter, so
@@ -123,6 +127,9 @@
         mButtonStatisticsMessages.setChecked(LibSettings.StatsBoxAppWidgets.i.areMessageStatisticsShown(getActivity(), sAppWidgetId));
         mButtonStatisticsBattery.setChecked(LibSettings.StatsBoxAppWidgets.i.areBatteryStatisticsShown(getActivity(), sAppWidgetId));
         mTextBatteryText.setText(LibSettings.StatsBoxAppWidgets.i.getBatteryText(getActivity()));
+        // Kept as the text view shows it, so a missing stored text and an empty field compare as
+        // equal on OK.
+        mOrgBatteryText = mTextBatteryText.getText().toString();
 
         // Set these things last!
         for (int i : new int[]{R.id.nw__stats_widgets__view_group__battery_text, R.id.nw__stats_widgets__button_cancel, R.id.nw__stats_widgets__button_ok})
@@ -174,11 +181,11 @@
                         mButtonStatisticsBattery.isChecked());
                 LibSettings.StatsBoxAppWidgets.i.setBatteryText(getActivity(), mTextBatteryText.getText());
 
-                // Date and time formats are global, so changing either one means every widget of
-                // these provider classes must redraw; otherwise only this widget is updated.
+                // Date and time formats and the battery text are global, so changing any of them
+                // means every widget of these provider classes must redraw; otherwise only this
+                // widget is updated.
                 final int[] appWidgetIds;
-                if (mOrgDateFormatIndex != mSpinnerDateFormats.getSelectedItemPosition()
-                        || mOrgTimeFormatIndex != mSpinnerTimeFormats.getSelectedItemPosition())
+                if (areSharedSettingsChanged())
                     appWidgetIds = AppWidgetUtils.getAppWidgetIdsAsArray(getContext(), Constants.APP_WIDGET_PROVIDER_CLASSES);
                 else
                     appWidgetIds = new int[]{sAppWidgetId};
@@ -191,6 +198,24 @@
             }
         }
     };
+
+
+    /**
+     * Tells whether OK is about to change a setting that is shared by all widgets rather than
+     * stored for this widget alone: the date format, the time format or the battery text.
+     *
+     * @return {@code true} if every widget has to be redrawn, {@code false} if updating the
+     * widget being configured is enough.
+     */
+    private boolean areSharedSettingsChanged() {
+        if (mOrgDateFormatIndex != mSpinnerDateFormats.getSelectedItemPosition())
+            return true;
+        if (mOrgTimeFormatIndex != mSpinnerTimeFormats.getSelectedItemPosition())
+            return true;
+        // Compared by characters only, so a text that comes back from the input with the same
+        // characters but as another CharSequence type does not count as a change.
+        return !TextUtils.equals(mOrgBatteryText, mTextBatteryText.getText());
+    }
 
 
     // BEGIN: Messenger
